Sending a verification code, registering a password, and registering followed by login currently leave no trace in the device log. When one fails, the view gets a message and the result code is dropped. In the combined flow it is also unclear whether registration or login failed, or which login backend was used. Please make each of these requests traceable in the log: when it starts, how it is answered, where it fails with code and message, when it completes, and how long it takes. Request parameters must never be logged, and what the view receives must not change.

The three request methods here share one shape: show loading, prepare the map, subscribe, and pass the outcome to mvpView. None of them writes anything to a log. Each onFailure receives an int code and a String msg, and only msg goes on, through getDataFail. The code is the most precise thing known about a failure at that moment, and it is thrown away in all three places.

The combined flow is where this hurts most. registerAndLogin chains registration into a login with flatMap, and a single onFailure serves both halves. The comment there admits that the two kinds of failure can be told apart only by their message. A refusal from registration arrives as a Throwable built from getMsg, while a login failure arrives with whatever text that request produces. If the text is generic, nobody can say which half went wrong.

There is a second unknown in the same method. The login goes to yunApiService or to iApiStores depending on the use_cloud flag in Hawk. That flag is read on the device at the moment registration succeeds, so someone looking at a failed login afterwards has to guess the backend. Recording the branch as it is taken settles that without reading the flag a second time, which could in principle give a different answer.

A smaller gap sits in registered. Its onSuccess hands the RegisterPassRes to registerCallbacks without looking at it, yet the combined flow calls isSuccess on the same type and treats false as a failure. So a refused registration can arrive through onSuccess in the plain flow. A log line saying merely "success" there would mislead, so I want it to say whether the registration is accepted or refused, and to include the message when it is refused.

I considered putting a Log call directly into every callback. That is the least machinery, but the combined flow needs to remember its current step between the flatMap function and the subscriber, and every flow needs its start time. Loose locals would mean one-element arrays or atomics captured by anonymous classes, plus the same string building repeated a dozen times. A small private nested class, RequestTrace, holds the flow name, the start time and the current step, and each callback tells it what happened in one call.

The other candidate is logging inside SubscriberCallBack, since every request here passes through it. That would probably reach other presenters as well, and it has no idea what a step or a backend is, so it could not answer the question the combined flow raises. Wrapping the registration error in a custom exception is also possible, but it risks altering what arrives in onFailure, and the view must keep getting the same message. I keep the tracing local to this presenter.

Take a combined call where registration answers with isSuccess false and the message "already registered". Today Observable.error carries that text onward, the view probably shows it, and nothing else remains. With the trace, the log first has "registerAndLogin [iApiStores.registeredMyt] started", then the same prefix with "registration refused, msg=already registered", and then a "failed" entry with the code and message that onFailure receives. The step never moves on, so the failure is plainly attributed to registration.

Now take one where registration succeeds, use_cloud is true, and the login fails with the message "timeout". Today the view gets "timeout" and the reader learns nothing about where it came from. Under the new code there is "registration accepted" at iApiStores.registeredMyt, a "started" entry at yunApiService.login, and a "failed" entry that also carries yunApiService.login. With the flag false, the last two name iApiStores.login instead.

The step is written inside the flatMap function and read in the subscriber callbacks, and those probably run on different threads, since network work on Android does not belong on the main one. I make the field volatile so the callback sees the latest value. Nothing stronger is needed, because there is one writer at a time and the events of a single request follow one another. The elapsed time comes from System.nanoTime, so a change of the wall clock during a request does not distort it. It counts from the creation of the trace, so in the combined flow the login figures include the registration time.

Logging must not create failures of its own. A null model is passed straight to the view today in the two single-request flows, so the trace checks for null before it calls isSuccess and reports an empty response instead. In flatMap a null result still fails on the existing isSuccess check just as it does now, only with an "empty response" entry ahead of it. I also place each trace call before the view call, so the outcome is recorded even if the view throws while handling it.

What goes into the log needs care. The maps for registration and login are exactly the things that should stay out of it, so RequestTrace never receives a map, and no response object is printed either. Only fixed step names, codes, messages and durations appear. Failures and refusals use the warning level and everything else uses debug, so filtering by level under the RegisterPassPresenter tag leaves just the problems. Logging completion matters too: hideLoading runs only in onCompleted, so a flow with a "failed" entry and no "completed" entry explains an indicator that stays up. Whether SubscriberCallBack calls onCompleted after a failure still has to be checked, and the log will show it.

Several comments have to follow. The header says that failure branches just report their message, and the one in getVerification says only the message is reported there; both should now speak of what the view gets. The remark in the combined onFailure, about telling failures apart only by message, stops being true of the log while remaining true of the view, so it should say that. For callers nothing moves: RegisterPassActivity constructs the presenter with itself as the view, and the constructor and the public method signatures are as before.

A test should pin down the attribution first: a refused registration logs its failure at iApiStores.registeredMyt and starts no login, and a failing login is logged at the backend the flag selects. It should also check that the view receives the same message as before in each case, and that no value from either parameter map occurs in any logged text. A null response in registered should reach registerCallbacks as null without an exception from the trace. A plain JVM test has to supply a stand-in for android.util.Log, or run where the platform provides it.

@@ -2,11 +2,14 @@
  * Handles sending a verification code, registering a password, and registering followed by login,
  * each as one request whose outcome goes to the attached view. Request maps pass through
  * HttpUtil.generateEncrypt, except the login map in the combined flow, which is sent as given.
- * Loading is shown before each request and hidden only in onCompleted; failure branches just
- * report their message. The combined flow starts the login only after registration succeeds, and
+ * Loading is shown before each request and hidden only in onCompleted; failure branches give the
+ * view just their message. Each request also logs its steps, outcome and elapsed time, but never
+ * its parameters. The combined flow starts the login only after registration succeeds, and
  * it picks the login backend from the "use_cloud" flag in Hawk.
  */
 package com.braleren.xhm.presenter;
+
+import android.util.Log;
 
 import com.braleren.xhm.bean.LoginRes;
 import com.braleren.xhm.bean.RegisterPassRes;
@@ -38,22 +41,26 @@
         mvpView.showLoading();
 
         Map<String, String> verificationMap = HttpUtil.generateEncrypt(maps);
+        final RequestTrace trace = new RequestTrace("getVerification", "iApiStores.sendMsg");
 
         addSubscription(iApiStores.sendMsg(verificationMap), new SubscriberCallBack<>(new IApiCallback<SendMsgRes>() {
             @Override
             public void onSuccess(SendMsgRes model) {
+                trace.answered(model);
                 mvpView.getVerificationCallbacks(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only the message is reported here; the loading indicator is cleared solely in
-                // onCompleted.
+                // Only the message reaches the view here; the code goes to the log, and the loading
+                // indicator is cleared solely in onCompleted.
+                trace.failed(code, msg);
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onCompleted() {
+                trace.completed();
                 mvpView.hideLoading();
             }
         }));
@@ -68,20 +75,25 @@
         mvpView.showLoading();
 
         Map<String, String> registeredMap = HttpUtil.generateEncrypt(maps);
+        final RequestTrace trace = new RequestTrace("registered", "iApiStores.registeredMyt");
 
         addSubscription(iApiStores.registeredMyt(registeredMap), new SubscriberCallBack<>(new IApiCallback<RegisterPassRes>() {
             @Override
             public void onSuccess(RegisterPassRes model) {
+                // A refused registration can arrive here too, so the trace looks at isSuccess().
+                trace.registrationAnswered(model);
                 mvpView.registerCallbacks(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                trace.failed(code, msg);
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onCompleted() {
+                trace.completed();
                 mvpView.hideLoading();
             }
         }));
@@ -97,6 +109,7 @@
 
         // Registration always goes to iApiStores; only the login that follows switches backend.
         Map<String, String> registeredMap = HttpUtil.generateEncrypt(registerParamMap);
+        final RequestTrace trace = new RequestTrace("registerAndLogin", "iApiStores.registeredMyt");
         addSubscription(iApiStores.registeredMyt(registeredMap)
                         .flatMap(new Func1<RegisterPassRes, Observable<LoginRes>>() {
                             @Override
@@ -105,12 +118,15 @@
                                 // so the subscriber only ever receives a LoginRes. When
                                 // registration reports failure, Observable.error carries its
                                 // message to onFailure and no login is attempted.
+                                trace.registrationAnswered(registerPassRes);
                                 if (registerPassRes.isSuccess()) {
                                     if (Hawk.get("use_cloud", false)) {
                                         // loginParamMap is declared final so the anonymous Func1
                                         // can read it. It is sent without generateEncrypt.
+                                        trace.startStep("yunApiService.login");
                                         return yunApiService.login(loginParamMap);
                                     } else {
+                                        trace.startStep("iApiStores.login");
                                         return iApiStores.login(loginParamMap);
                                     }
                                 } else {
@@ -121,20 +137,74 @@
                 , new SubscriberCallBack<>(new IApiCallback<LoginRes>() {
                     @Override
                     public void onSuccess(LoginRes response) {
+                        trace.answered(response);
                         mvpView.loginSuccess(response);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Registration failures and login failures both arrive here and can be
-                        // told apart only by their message.
+                        // Registration failures and login failures both arrive here. The view can
+                        // tell them apart only by their message; the log names the failed step.
+                        trace.failed(code, msg);
                         mvpView.getDataFail(msg);
                     }
 
                     @Override
                     public void onCompleted() {
+                        trace.completed();
                         mvpView.hideLoading();
                     }
                 }));
     }
+
+    /**
+     * 单次请求的诊断日志：只记录步骤、结果和耗时，不记录请求参数
+     */
+    private static final class RequestTrace {
+        private static final String TAG = "RegisterPassPresenter";
+
+        private final String flow;
+        private final long startedAt = System.nanoTime();
+        // Written inside flatMap and read in the subscriber callbacks, which may run on
+        // different threads.
+        private volatile String step;
+
+        RequestTrace(String flow, String firstStep) {
+            this.flow = flow;
+            startStep(firstStep);
+        }
+
+        void startStep(String nextStep) {
+            step = nextStep;
+            Log.d(TAG, describe("started"));
+        }
+
+        void answered(Object model) {
+            Log.d(TAG, describe(model == null ? "empty response" : "response received"));
+        }
+
+        void registrationAnswered(RegisterPassRes model) {
+            if (model == null) {
+                answered(null);
+            } else if (model.isSuccess()) {
+                Log.d(TAG, describe("registration accepted"));
+            } else {
+                Log.w(TAG, describe("registration refused, msg=" + model.getMsg()));
+            }
+        }
+
+        void failed(int code, String msg) {
+            Log.w(TAG, describe("failed, code=" + code + ", msg=" + msg));
+        }
+
+        void completed() {
+            Log.d(TAG, describe("completed"));
+        }
+
+        private String describe(String event) {
+            // Elapsed time counts from the start of the whole flow, not of the current step.
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            return flow + " [" + step + "] " + event + ", " + elapsedMs + " ms";
+        }
+    }
 }
